The DAO writes the same "bind SQL NULL when the value is null, otherwise bind the string" branch three times. It appears twice in the insertion adapter's bind, once per column, and once more for the id in getList. Any future column or query argument will likely copy it again, and one copy can drift from the others, for example by passing a null straight to bindString. Each nullable string argument should be bound in one shared way. Insert and lookup must behave exactly as they do now, including how null names, null work spec ids and a null lookup id are handled.

The class does two things with SQLite: it inserts WorkName rows through an EntityInsertionAdapter, and it looks up names by work spec id through a RoomSQLiteQuery. Both paths need to put possibly-null Java strings into positional placeholders. Each time the code spells out the same five-line if/else. If the value is null it calls bindNull, otherwise bindString, with the same index in both branches. The pattern appears for `value.name` at index 1 and for `value.workSpecId` at index 2 inside the anonymous adapter's bind, and again for `id` at index 1 in getList.

The duplication matters because the nullable branch is what keeps bindString from ever receiving a null, which it rejects. Right now all three copies get it right. But the pattern invites copy-paste, and a copy where someone edits the index in one branch and not the other is easy to miss. Keeping three hand-written copies of a rule that must stay identical is the awkwardness I want to remove.

The object being bound differs between the two paths. In bind it is a SupportSQLiteStatement, and in getList it is a RoomSQLiteQuery. Both expose bindNull(int) and bindString(int, String) through the common SupportSQLiteProgram interface. SupportSQLiteStatement extends it and RoomSQLiteQuery implements it. So a single private static helper that takes a SupportSQLiteProgram, an index and a nullable String can serve all three call sites. That needs one new import for SupportSQLiteProgram, next to the existing SupportSQLiteStatement import.

I considered two narrower options. One is a helper typed on SupportSQLiteStatement, used only inside the adapter. The other is a method on the anonymous class. Either would leave the getList copy in place, and that copy is the one most likely to be duplicated again when another query is added. Typing the helper on the shared interface is what lets one method cover both the insertion statement and the pooled query, so that is the shape I take. The helper is static because it touches no instance state, and the anonymous adapter can call a private static method of its enclosing class directly.

The comments need attention. The adapter's bind carries a comment saying placeholders are 1-based in column order and that a null field binds SQL NULL rather than throwing. After the change the null handling lives in the helper. So the column-order half stays at the call site, and the null half moves onto the helper, where it describes that code. The comment in getList explains that comparing NULL with = matches no row, so a null id yields an empty list. That stays true and stays put, because the helper still binds NULL for a null id.

Concretely, bind becomes two calls: bindNullableString(statement, 1, value.name) and bindNullableString(statement, 2, value.workSpecId). In getList the if/else around the statement becomes bindNullableString(statement, 1, id). Nothing else moves. The SQL strings stay as they are, as do the transaction handling in setListener, the assertNotSuspendingTransaction calls, the DBUtil.query arguments and the finally block that closes the cursor and releases the statement. The public surface, the constructor, setListener and getList from ListSource, keeps the same signatures and behaviour.

Here are two examples. Take a WorkName with name "a" and workSpecId null. Today bind calls bindString(1, "a") and then bindNull(2), because the second field is null. With the helper, the first call sees a non-null value and calls bindString(1, "a"), and the second sees null and calls bindNull(2). That is the same pair of calls in the same order. Now take getList(null). Today it calls bindNull(1) on the acquired query, runs "SELECT name FROM workname WHERE work_spec_id=?", gets no rows because NULL = NULL is not true in SQL, and returns an empty ArrayList. With the helper, bindNull(1) is still the call made. The query and the reading loop are untouched, so the result is still an empty list. getList("x") binds bindString(1, "x") both before and after.

There are a few edge cases to watch. The index must be passed through unchanged, because Room's placeholders are 1-based. The helper adds no offset, so index 1 and 2 mean exactly what they meant inline. An empty string is non-null and goes to bindString as before; the helper only branches on null, never on content. Both ordering and exceptions are preserved. The name is bound before the work spec id, and an exception from bindString would propagate out of bind as it does now. That exception would only come from the underlying statement, never from a null, because the null check runs first. In getList the helper is called before assertNotSuspendingTransaction, just as the inline branch was, so the order of side effects is the same.

Nothing outside this class has to change. The helper is private, no names other code might rely on are touched, and ListSource still sees the same two methods. The import list gains SupportSQLiteProgram, and no import becomes unused: SupportSQLiteStatement is still the parameter type of bind, and RoomSQLiteQuery is still acquired in getList.

A test should pin down the behaviour the helper now owns at every site, using an in-memory Room database. Inserting a WorkName whose name is null should store a row with a NULL name and not throw. Inserting one whose workSpecId is null should store a NULL work_spec_id. Inserting the same non-null pair twice should leave one row, because of INSERT OR IGNORE. getList with the inserted id should return the name, and getList(null) should return an empty list even when rows with a NULL work_spec_id exist. Together these cover both branches of the helper through the statement path and the query path.

@@ -11,6 +11,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.work.impl.model.WorkName;
 
@@ -33,18 +34,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, WorkName value) {
-                // The placeholders are 1-based, in column order; a null field binds SQL NULL
-                // rather than throwing.
-                if (value.name == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.name);
-                }
-                if (value.workSpecId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.workSpecId);
-                }
+                // The placeholders are 1-based, in column order.
+                bindNullableString(statement, 1, value.name);
+                bindNullableString(statement, 2, value.workSpecId);
             }
         };
     }
@@ -68,13 +60,9 @@
     public List<String> getList(String id) {
         // The statement is acquired from Room's pool with one bind argument.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
-        if (id == null) {
-            // A NULL compared with = matches no row in SQL, so a null id always returns an empty
-            // list.
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
+        // A null id binds SQL NULL; a NULL compared with = matches no row in SQL, so a null id
+        // always returns an empty list.
+        bindNullableString(statement, 1, id);
         this.database.assertNotSuspendingTransaction();
         // false means the cursor is used directly instead of copied, and null means there is no
         // cancellation signal.
@@ -94,4 +82,14 @@
             statement.release();
         }
     }
+
+    // Binds value at the 1-based index, or SQL NULL when value is null, so bindString never
+    // receives a null argument. Works for both insertion statements and pooled queries.
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
